The approved-document screen fetches its attachments and approval records only once, when it opens. After the user adds or removes attachments in the attachment editor and comes back, the screen still shows the old attachment list. If the fetch fails, there is only a toast and no way to try again short of leaving the screen. The avatar chain also shows who approved, but not what each approver decided or wrote.

The screen should reload when it returns from the editor, without duplicating the approver chain. After a failed load, a tap on the opinions header should retry. That header should say when loading is in progress, and the chain should say so when there are no approvers. Tapping an approver's avatar should show that approver's status and remark.

Today onCreate calls getenclosure_Data once, and only when the document id is not "0". The reply arrives in enclosureHandler, which clears and refills arrayList_wj, arrayList_shenpi and arrayList_yijian. It sets the zhankai header text and then calls addview once per approval record. Nothing ever calls getenclosure_Data again. The fujian_btn listener starts LocalAttachmentEditActivity with the document id, so the user can change the attachments there. When they return, arrayList_wj still holds whatever came back when the screen first opened. For a screen whose main job is to show the document's attachments, a stale list is the most visible gap.

The fix is to fetch again when the screen comes back from the editor. I don't want a fetch on every resume. The first onResume follows onCreate straight away, and onCreate has already started a request. So I set a needReload flag in the fujian_btn listener just before startActivity. In a new onResume override I fetch only when that flag is set and docid is not null. docid stays null for a new document whose id is "0", and the guard keeps that case from firing a request for no document. onCreate in this class is declared protected, so the override follows the same form and calls super.onResume() first.

A second fetch exposes a latent fault in the handler. addview always appends a new row to shenpirenliebiaoLayout, and nothing ever empties that layout. Take a document with two approval records. Under the present code a second reply would leave four rows in the chain: the first pair, then the same pair again. The handler therefore has to call shenpirenliebiaoLayout.removeAllViews() before its loop, and then the same reply yields exactly two rows. The arrow rule in addview compares i with arrayList_shenpi.size() - 1. That still works after clearing, because arrayList_shenpi has just been refilled with the new records. The field comment on shenpirenliebiaoLayout says addview appends one row per record, so I am correcting it to say the layout is emptied on every reply.

Two reloads must not run at once. If the user returns from the editor while a retry is still running, both replies would land, and each would clear and rebuild the lists in turn. That is harmless but wasteful. I add an isLoading flag. getenclosure_Data returns early while it is set, and sets it before calling RunDataAsync. The handler clears it as its very first statement, before the arg1 check and before the try. That way it is reset on success, on failure, and when the try throws. If I cleared it inside the try, one malformed reply would block every later fetch.

The failure path is next. When arg1 is not 0, the handler currently shows "数据获取不成功，请确认网络是否已经连接" and refreshes both adapters, and that is all. The zhankai header keeps whatever text the layout gave it, and the user has no way to try again. I keep the toast exactly as it is. I also add a small showLoadFailed helper that sets a loadFailed flag and changes the header to "签批意见(获取失败，点击重试)". The empty catch around the parsing gets the same helper, because an exception there means the lists were not rebuilt properly either.

The retry needs a trigger. I could add a separate button, but the layout's button bar is already used by fujian_btn. zhankai is the header that reports the load result, so it is the natural place to tap. In its listener, when loadFailed is set, a tap calls getenclosure_Data and returns instead of toggling yijianlistView. In every other state the existing VISIBLE/GONE toggle runs as before. loadFailed can only become true after a fetch was attempted, which means docid was set. So the retry never runs with a null docid.

getenclosure_Data also resets loadFailed and sets the header to "签批意见(加载中...)". There is a timing catch. onCreate calls getenclosure_Data before initWorkFlowForm has looked up zhankai, so zhankai is still null on that first call. I guard the setText with a null check. In initWorkFlowForm, right after zhankai is found, I set the same loading text if isLoading is already true. As the existing comment in onCreate says, the handler only runs after onCreate returns, so the reply will always overwrite this text with the count, "暂无" or the retry prompt.

Here is a concrete failure case. Under the present lines, a reply with arg1 equal to 1 gives a toast, and the header shows its layout default forever. Under the new lines it gives the same toast, and the header reads "签批意见(获取失败，点击重试)". Tapping it shows "签批意见(加载中...)", and a successful second reply then shows, for example, "签批意见(1条可点击查看)" together with a freshly built chain.

When the reply contains no approval records, the present code leaves the chain area empty. That looks the same as a screen that never loaded. After clearing the layout, the handler now adds a short grey "暂无审批人" line through a helper named addEmptyShenpiView. This matches the "签批意见(暂无)" wording the handler already uses for the opinions header. The placeholder is removed by the next removeAllViews, so it never stays next to real rows after a reload.

The avatar detail rests on the fields addview already reads from single_shenpi_state: roamstatus, roamremark and UserName. addview picks the avatar drawable from roamstatus. "0" uses shenpi_dangqian or grey, "1" uses the plain approved avatar, "2" uses the rejected one, and anything else is grey. From those drawable names I take "0" as probably in progress, "1" as approved and "2" as rejected. A new getShenpiStatusText maps them to "审批中", "已审批", "已驳回" and otherwise "未审批". Keeping these as four branches in the same order as the drawable choice makes the two easy to compare.

showShenpiDetail builds an AlertDialog. The title is UserName, and the message is "状态：" followed by the status text and "意见：" followed by the remark, or "无" when the remark is empty. AlertDialog is in the platform, so the only new import is android.app.AlertDialog. For a record with roamstatus "2" and remark "材料不全", the dialog reads "状态：已驳回" and then "意见：材料不全". For roamstatus "1" with an empty remark, it reads "状态：已审批" and "意见：无". The listener goes on btnButton inside addview, so addview's sshenpi parameter becomes final for the anonymous class. The signature otherwise stays the same, and addview is private, so no other code depends on it.

I am keeping several things exactly as they are. onCreate still fetches only for a non-"0" id. The toast wording stays. The header texts for the count and for "暂无" stay. Both notifyDataSetChanged calls still run at the end of the handler on every path. The three lists are still cleared and refilled in place, as the constructor comment requires. The attachment tap, the intent extras passed to the editor and the dip conversions are untouched. The class-level comment now describes the reload on return from the editor, the retry prompt and the avatar detail.

A test should check several things. Two successive successful replies with two records each must leave exactly two rows in shenpirenliebiaoLayout. A reply with arg1 1 must set the header to the retry text, and a tap on it must trigger a new fetch rather than toggle yijianlistView. A reply that throws inside the try must still clear isLoading, so that a later fetch can start. A reply with an empty shenpilist must show the single placeholder. Finally, opening the editor and returning must fetch exactly once, while the plain resume right after onCreate must not fetch.

@@ -3,12 +3,15 @@
  * bundle and, when its id is not "0", starts an asynchronous fetch of its attachments and approval
  * records; it then binds the header fields, the two lists and the buttons. The reply reaches
  * enclosureHandler, which refills the lists the adapters already hold, counts the approvals that
- * carry a remark for the expandable opinions header, and builds a horizontal chain of approver
- * avatars through addview. Tapping an attachment opens a viewer, and the attachment button opens
- * the local attachment editor for this document.
+ * carry a remark for the expandable opinions header, and rebuilds a horizontal chain of approver
+ * avatars through addview. Tapping an attachment opens a viewer, tapping an avatar shows that
+ * approver's status and remark, and the attachment button opens the local attachment editor for
+ * this document; the data is fetched again when the screen returns from that editor. A failed
+ * fetch leaves a retry prompt on the opinions header.
  */
 package com.renvora.gongwenqianpi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,7 +48,8 @@
     private yijian_listAdapter yijianlistAdapter;
     /**
      * Container to which addview appends one approver row per record, in the order the server
-     * returns them.
+     * returns them. The handler empties it before every rebuild, so a reload replaces the chain
+     * instead of repeating it.
      */
     private LinearLayout shenpirenliebiaoLayout;
 
@@ -63,6 +67,22 @@
 
     protected single_gongwen_application tcap_application;                    //流程单据
     private String docid;
+
+    /**
+     * True while a fetch of attachments and approval records is running, so a retry or a return
+     * from the attachment editor does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last fetch failed; tapping the opinions header then retries instead of
+     * toggling the list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the attachment editor is opened, so the attachments and approvals are fetched
+     * again once this screen is shown again.
+     */
+    private boolean needReload = false;
 
     final int sWrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
     final int sFileParent = LinearLayout.LayoutParams.FILL_PARENT;
@@ -105,6 +125,20 @@
         }
     }
 
+    /**
+     * Coming back from the attachment editor, the attachments may have changed, so both lists and
+     * the approver chain are fetched again. The first onResume after onCreate does nothing extra,
+     * because onCreate has already started a fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload && docid != null) {
+            needReload = false;
+            getenclosure_Data();
+        }
+    }
+
     // 初始化表单控件并显示单据内容
     protected void initWorkFlowForm() {
         // 获取控件
@@ -114,9 +148,19 @@
         neirong_txt = (TextView) getView(R.id.neirong);
         fujian_btn = (Button) getView(R.id.fujian_btn);
         zhankai = (TextView) getView(R.id.zhankai);
+        // 数据已在获取中时先显示加载提示
+        if (isLoading) {
+            zhankai.setText("签批意见(加载中...)");
+        }
         zhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed fetch the header is a retry prompt, so a tap fetches again
+                // instead of toggling the list.
+                if (loadFailed) {
+                    getenclosure_Data();
+                    return;
+                }
                 // The toggle switches between VISIBLE and GONE; GONE frees the list's space, so
                 // the layout collapses while the opinions are hidden.
                 if (yijianlistView.getVisibility() == View.GONE) {
@@ -184,6 +228,8 @@
                 // something outside this class assigns the public field.
                 intent.putExtra("id", tcap_application.id);
                 intent.putExtra("fujianarrList", fujianarrList);
+                // 从附件编辑返回后重新获取附件和审批明细
+                needReload = true;
                 startActivity(intent);
             }
         });
@@ -192,6 +238,17 @@
 
     // 获取附件 数据
     private void getenclosure_Data() {
+        // 已有请求在进行时不再重复发起
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // onCreate fetches before initWorkFlowForm has found zhankai; initWorkFlowForm shows the
+        // loading text itself in that case.
+        if (zhankai != null) {
+            zhankai.setText("签批意见(加载中...)");
+        }
         get_enclosure_info getselldata = new get_enclosure_info();
         getselldata.docid = docid;
         getselldata.dataHandler = enclosureHandler;
@@ -203,8 +260,10 @@
     private Handler enclosureHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // An arg1 of 0 means success. Any other value shows a network toast, but both adapters
-            // are still refreshed below.
+            // Whatever the outcome, this request is over, so a retry or reload may start again.
+            isLoading = false;
+            // An arg1 of 0 means success. Any other value shows a network toast and turns the
+            // opinions header into a retry prompt, but both adapters are still refreshed below.
             if (msg.arg1 == 0) {
                 try {
                     Intent returnitem = (Intent) msg.obj;
@@ -238,14 +297,20 @@
                     } else {
                         zhankai.setText("签批意见(暂无)");
                     }
-                    //遍历添加头像条
+                    //遍历添加头像条，先清掉上一次的头像，避免重新加载后重复
+                    shenpirenliebiaoLayout.removeAllViews();
+                    if (arrayList_shenpi.size() == 0) {
+                        addEmptyShenpiView();
+                    }
                     for (int i = 0; i < arrayList_shenpi.size(); i++) {
                         addview(arrayList_shenpi.get(i), i);
                     }
 
                 } catch (Exception ex) {
+                    showLoadFailed();
                 }
             } else {
+                showLoadFailed();
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
             }
             // This runs on both success and failure, so the lists redraw even after an error or an
@@ -256,7 +321,7 @@
     };
 
     // 添加审批人头像条目
-    private void addview(single_shenpi_state sshenpi, int i) {
+    private void addview(final single_shenpi_state sshenpi, int i) {
         // Builds a vertical column with the avatar button over the user name, wraps it in a
         // horizontal row with a 30dp connector arrow, and appends that row to
         // shenpirenliebiaoLayout.
@@ -295,6 +360,13 @@
         btnButton
                 .setWidth(pix_num1);
         btnButton.setHeight(pix_num1);
+        // 点击头像查看该审批人的审批状态和意见
+        btnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShenpiDetail(sshenpi);
+            }
+        });
         // 创建文字
         TextView tvTextView = new TextView(this);
         tvTextView.setWidth(sWrapContent);
@@ -339,6 +411,53 @@
 
     }
 
+    // 数据获取失败时，把签批意见标题改为重试提示
+    private void showLoadFailed() {
+        loadFailed = true;
+        zhankai.setText("签批意见(获取失败，点击重试)");
+    }
+
+    // 没有审批记录时，在审批人列表里显示提示文字
+    private void addEmptyShenpiView() {
+        TextView emptyView = new TextView(this);
+        int pix_num0 = dip2px(getBaseContext(), 5);
+        emptyView.setPadding(0, pix_num0, 0, pix_num0);
+        emptyView.setText("暂无审批人");
+        emptyView.setTextColor(Color.GRAY);
+        shenpirenliebiaoLayout.addView(emptyView);
+    }
+
+    // 显示单个审批人的状态和意见
+    private void showShenpiDetail(single_shenpi_state sshenpi) {
+        StringBuilder message = new StringBuilder();
+        message.append("状态：").append(getShenpiStatusText(sshenpi));
+        if (sshenpi.roamremark == null || sshenpi.roamremark.equals("")) {
+            message.append("\n意见：无");
+        } else {
+            message.append("\n意见：").append(sshenpi.roamremark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(sshenpi.UserName)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Uses the same status branches as the avatar colour in addview: "0" in progress, "1"
+     * approved, "2" rejected, anything else not yet reached.
+     */
+    private String getShenpiStatusText(single_shenpi_state sshenpi) {
+        if (sshenpi.roamstatus.equals("0")) {
+            return "审批中";
+        } else if (sshenpi.roamstatus.equals("1")) {
+            return "已审批";
+        } else if (sshenpi.roamstatus.equals("2")) {
+            return "已驳回";
+        }
+        return "未审批";
+    }
+
     /**
      * Adding 0.5 before truncating rounds positive input to the nearest whole dp: 75px at density
      * 1.5 gives 50.5, which truncates to 50.
